Keep the check mark on the chosen category when the album category list is given new data. Today the selection is remembered only as a row number, so if the new lists insert, remove or reorder categories, the mark ends up beside a different category from the one the user picked. The chosen category should stay marked wherever it now stands, and if it is no longer in the list, no row should be marked. Replacing the data should still neither redraw nor report a selection, and a position set before any data arrives must keep working.

The selection here is two fields, selectedPosition and hasSelection. Both setSelectedPosition and the tap handler write them, and setData writes neither: it swaps imageResIds and labels and returns. So the number outlives the lists it was counted against. A position only means something together with the data it indexes, and once that data is replaced the same number can point at another category, with nothing in the adapter noticing.

Take labels of "Travel", "Food", "Pets" and a tap on "Food", which leaves selectedPosition at 1 and hasSelection true. If setData then brings "Family", "Travel", "Food", "Pets", the present code still holds 1, which is now "Travel", so the next bind probably puts the mark there. With the new code the adapter also remembers "Food", finds it at index 2 and moves selectedPosition to 2. If the new lists are only "Travel" and "Pets", the present code holds 1 and so points at "Pets"; the new code finds no "Food" and sets hasSelection to false.

The simplest alternative is to clear the selection in every setData call. That avoids a wrong mark, but it also throws away a correct one whenever the lists are refreshed with the same categories, and it breaks a caller that sets the position first and the data second. Following the row is kinder, and the label is the natural thing to follow: it is what the user reads and chooses by. The icon id is a weaker key, since several categories could well share one drawable.

I want the label stored when the selection is made, not read from the old list inside setData. The lists are kept by reference, so a caller may change its own list in place and pass the same object again; by then the old label at that position is already lost. Storing the string in setSelectedPosition avoids that. The tap handler should go through the same method, so that there is one place where position, flag and label are set together. The callback still receives selectedPosition, which is the tapped position just as before.

Some cases need care. A position set before any data has no label, so selectedLabel is null; the first setData with rows must then keep the position and merely record its label. A position outside the labels also yields null, so the lookup has to check its bounds and not throw. If two categories carry the same label, a plain search would jump to the first one, so I compare the label at the current position first and move only when it differs. A match beyond the number of rows counts as missing, because labels may be longer than imageResIds.

Empty data deserves its own rule. If a caller passes null or empty lists while it loads and the real ones afterwards, treating the first call as "category gone" would lose the mark for no good reason. So setData looks for the label only when there is at least one row, and otherwise leaves the selection waiting for the next lists. With "Food" selected, an empty call followed by the four-entry list above still ends at position 2.

As for callers, CloudAlbumClassifiedLayout creates the adapter, calls setData and also calls setSelectedPosition with either a category id or 0. A first setData on a fresh adapter has no selection to follow, and an explicit position set after setData still wins, so that use gets what it gets now. What a caller can notice is that a vanished category leaves nothing marked, and no onSelect call announces it, since that callback should go on speaking for taps. Whether the layout keeps its own copy of the chosen category in that case still has to be checked.

Tests should pin down the inserted, reordered and removed cases, a position set before the data, an empty list in between, duplicate labels, and the same list object changed in place and passed again. One more should confirm that setData never calls SelectCallBack. A list changed in place without a new setData call stays outside this change, and so do labels that are all renamed at once, for example by a language switch: there the mark is dropped, because nothing ties the old text to the new.

@@ -42,10 +42,17 @@
     private boolean hasSelection = false;
 
     /**
+     * Label of the selected row, by which setData finds that row again. Null while the selected
+     * position has no label, for instance when it is set before any data.
+     */
+    private String selectedLabel;
+
+    /**
      * Marks the position but does not redraw; the change shows on the next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedLabel = labelAt(selectedPosition);
         hasSelection = true;
     }
 
@@ -54,10 +61,46 @@
     /**
      * Both lists are kept by reference. Positions index both, so labels needs at least as many
      * entries as imageResIds.
+     *
+     * The selection follows the label of the selected row to its new position, and is dropped if
+     * the new rows no longer have that label. Neither redraws nor calls SelectCallBack.
      */
     public void setData(List<Integer> imageResIds, List<String> labels) {
         this.imageResIds = imageResIds;
         this.labels = labels;
+
+        // Without rows there is nothing to search, so the selection waits for the next lists.
+        if (hasSelection && getCount() > 0) {
+            followSelectedLabel();
+        }
+    }
+
+    private void followSelectedLabel() {
+        String currentLabel = labelAt(selectedPosition);
+        if (selectedLabel == null) {
+            // The position was set before its label was known, so the position itself counts.
+            selectedLabel = currentLabel;
+            return;
+        }
+        // Checked before searching, so that a repeated label does not pull the mark to its first row.
+        if (selectedLabel.equals(currentLabel)) {
+            return;
+        }
+
+        int newPosition = labels.indexOf(selectedLabel);
+        if (newPosition >= 0 && newPosition < getCount()) {
+            selectedPosition = newPosition;
+        } else {
+            hasSelection = false;
+            selectedLabel = null;
+        }
+    }
+
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -130,8 +173,7 @@
                 // previous row's mark.
                 holder.check.setVisibility(View.VISIBLE);
 
-                hasSelection = true;
-                selectedPosition = position;
+                setSelectedPosition(position);
 
                 if (selectCallBack != null) {
                     selectCallBack.onSelect(selectedPosition);
